Activities handed to the application class stay in its tracked list until everything is closed at once. A screen the user has already left is still held there, with its whole view tree, for as long as the process runs, and the same screen can be listed twice. The list should hold only activities that are still alive, each once. Shared code should also be able to close all tracked screens except one kind, for example to fall back to a home screen. Closing everything must keep working for existing callers, in the same order.

The application class keeps a process-wide LinkedList of activities in its companion object. addActivity appends to it, and removeActivity walks it, calls finish on each entry and clears it. Between those two points nothing in the class takes a single activity off the list. An activity that the user leaves with the back button is destroyed by the platform, yet the list still refers to it.

That is a leak in the plain sense. The companion lives as long as the process, so every entry is strongly reachable until someone calls removeActivity. An activity drags its window, its views and whatever its fields refer to along with it. The comment on removeActivity says the list is cleared so that finished activities stay unreferenced, which shows the concern is already recognised, but only for the moment when everything closes. A session in which that moment never comes simply accumulates dead screens.

A concrete case makes it clear. Say activities A, B and C are added in that order and the user then backs out of C and B. Under the present lines the list still has three entries, and a later removeActivity calls finish three times, twice on activities that are already gone. With the new lines the destroy callbacks for C and B take them off, so the list holds only A and removeActivity calls finish once. If the user opens B again afterwards, the old code ends up with four entries where only two screens exist, and the new code has two.

The obvious small alternative is a method that each activity calls from its own onDestroy. I don't want that, because it puts the duty on every screen, and one forgotten call brings the leak back silently. The class is itself the Application, so it can register for activity lifecycle callbacks and hear about every destruction in the process. One registration covers every screen that calls addActivity today, without any of them having to change.

I also consider tracking every created activity automatically, since the same callbacks would allow it. That changes what removeActivity means: it would start finishing screens that never asked to be tracked, including ones that third-party SDKs open. Callers of removeActivity get exactly the added activities today, so addActivity stays the only way in, and the callbacks only take things out. Removing an activity that was never added does nothing, so SDK screens pass through harmlessly.

Weak references would be another route, but activityList is a public property of type LinkedList<Activity>, and other code may read it. Changing its element type would break such a reader, and it would still leave empty references to sweep up. Keeping the type and the name and making the contents honest is the compatible choice.

Registration belongs in onCreate, right after the instance is assigned and before the SDKs start. No activity of this process is created before the application's onCreate returns, so no destruction can be missed. The callbacks live in a private nested object that has no state of its own and works on the companion's list. Only the destroyed callback does anything; the interface demands the other six, and they stay empty.

Recreation after a configuration change comes out right as well. The old instance is destroyed and leaves the list, and the new instance presumably adds itself the way the first one did. Today both would remain. The one side effect is order: a recreated activity goes to the end of the list, so the list is ordered by when each living instance was added and not by its position in the back stack. It is the same insertion order as now, only without the dead entries.

Adding the same instance twice is the other way the list gets out of step. Today two calls with A give two entries, and removeActivity finishes A twice. With a destroy callback that takes out one entry, a duplicate would also keep A referenced after it is destroyed, so the uniqueness check is needed for the cleanup to hold, not merely for tidiness. LinkedList compares with equals, which for an activity is identity unless a subclass overrides it, and that would be very unusual. A null argument still fails on the !! operator, as it does now.

The check for activityList being null can go. The property has a non-null type and an initialiser, so the condition is always true and guards nothing.

The ability to spare one kind of screen fits next to removeActivity. With A, B and C tracked and the class of A passed in, B and C are finished in that order and only A remains on the list. Today the nearest thing is removeActivity, which finishes all three and leaves the caller to start A afresh. I match with isInstance so that subclasses of the given class are spared too, and several instances of that class all stay. If nothing matches, every tracked activity is finished, just as with removeActivity. I give it a name of its own so that the existing call, MyApplication.removeActivity(), used for instance from CacheUtil, keeps its exact shape.

Both operations share one private helper, and that helper should not iterate the live list. The present loop does, so an overridden finish that adds an activity makes it throw ConcurrentModificationException, and one that takes itself off the list can make it skip an entry: with A and B tracked, if A removes itself, the iterator sees a size of one at position one and stops, and B is never finished. Filtering into a separate list first avoids both. Afterwards only the activities that were chosen are taken off, so one added in the meantime stays tracked instead of being forgotten.

Threads deserve a note. Lifecycle callbacks arrive on the main thread, and the list is not synchronised, neither before nor after. Until now the only changes came from addActivity and removeActivity; now destruction is a third. If some caller runs removeActivity from a background thread, the chance of a clash grows a little. I expect callers to be on the main thread, since they are closing screens, but that still has to be checked. A lock inside this class wouldn't protect code that touches the public list directly, so I state the rule in the comment on the property instead.

A test should pin down that a destroyed activity leaves the list and that a destroyed but untracked one changes nothing. It should also check that adding the same instance twice gives one entry, that removeActivity finishes in insertion order and leaves the list empty, and that the sparing variant keeps exact matches and subclasses while finishing the rest. One more case is worth having: an activity whose finish removes itself from the list, with a second one behind it, where both must end up finished. The file's opening comment describes how activities enter and leave the list, so it has to be brought up to date as well.

@@ -4,13 +4,17 @@
  * utilities and the default font, starts the third-party SDKs and registers the default refresh
  * header and footer. The companion holds shared state: the application reference, a pay password
  * string, an OAID support flag and a list of tracked activities. Activities are added to that list
- * with addActivity, and removeActivity finishes and drops them all. setBuggly calls getProcessName
- * so that crash reports upload only from the main process.
+ * with addActivity and leave it once they are destroyed, through callbacks that onCreate registers.
+ * removeActivity finishes and drops them all, and removeActivityExcept does the same but spares one
+ * kind of activity. setBuggly calls getProcessName so that crash reports upload only from the main
+ * process.
  */
 package com.yn.blockchainproject
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -41,18 +45,38 @@
          */
         lateinit var mContext:MyApplication
         var mPayPassWord = ""
+        /**
+         * Activities passed to addActivity that are not destroyed yet, in insertion order and each
+         * at most once. Use it from the main thread only, because destroyed activities are taken
+         * off there and the list has no lock.
+         */
         var activityList: LinkedList<Activity> = LinkedList()
         var isSupportOaid:Boolean = true
 
         /**
-         * Finishes every tracked activity in insertion order, then clears the list so finished
-         * activities stay unreferenced.
+         * Finishes every tracked activity in insertion order, then takes them off the list so
+         * finished activities stay unreferenced.
          */
         fun removeActivity() {
-            for (activity in activityList) {
-                activity!!.finish()
-            }
-            activityList.clear()
+            finishTracked { true }
+        }
+
+        /**
+         * Like removeActivity, but activities of the given class or a subclass of it are neither
+         * finished nor taken off the list. If none of that kind is tracked, all are finished.
+         */
+        fun removeActivityExcept(keep: Class<out Activity>) {
+            finishTracked { !keep.isInstance(it) }
+        }
+
+        private fun finishTracked(shouldFinish: (Activity) -> Boolean) {
+            // Works on a separate list, because an overridden finish() may itself add to or remove
+            // from activityList. An activity added meanwhile stays tracked.
+            val leaving = activityList.filter(shouldFinish)
+            for (activity in leaving) {
+                activity.finish()
+            }
+            activityList.removeAll(leaving)
         }
     }
 
@@ -68,6 +92,8 @@
         super.onCreate()
         // Assigned before initSDK because ZIMFacade.install reads mContext.
         mContext = this
+        // Registered before any activity exists, so that no destruction is missed.
+        registerActivityLifecycleCallbacks(TrackedActivityCleaner)
         Utils.init(this)
         // Replaces the "SERIF" default typeface with the bundled asset font.
         FontsOverride.setDefaultFont(this, "SERIF", "fonts/PingFang Medium.ttf");
@@ -75,9 +101,14 @@
         setRefresh()
     }
 
+    /**
+     * Tracks the activity until it is destroyed or removeActivity drops it. Adding an activity that
+     * is tracked already changes nothing; a second entry would outlive its destruction.
+     */
     fun addActivity(act: Activity?) {
-        if (activityList != null) {
-            activityList.add(act!!)
+        val activity = act!!
+        if (!activityList.contains(activity)) {
+            activityList.add(activity)
         }
     }
 
@@ -141,6 +172,35 @@
     }
 
     /**
+     * Takes each destroyed activity off the tracked list, whether the user left it, finish() was
+     * called or it is being recreated. Activities that were never added are not affected. The
+     * other callbacks are empty; the interface requires them.
+     */
+    private object TrackedActivityCleaner : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activityList.remove(activity)
+        }
+    }
+
+    /**
      * Global update settings: WiFi only, POST requests, auto mode, with networking done by
      * OKHttpUpdateHttpService.
      */
